The downscaler always asks the decoder for ARGB_8888. A scan of about 3200 px therefore holds 4 bytes per pixel even when the caller has no use for alpha or full colour precision. Callers should be able to request another bitmap config, such as RGB_565, to halve memory use. The current call must keep behaving as it does today.

Today the second decode pass sets `options2.inPreferredConfig` to a fixed `Config.ARGB_8888`, and the header comment promises exactly that. Take an 8000x6000 capture. The sample size is 2, so the intermediate bitmap is 4000x3000. At 4 bytes per pixel that is 48,000,000 bytes, and the scaled 3200x2400 result is 30,720,000 bytes. A caller that only reads text or edges from the scan pays twice what an RGB_565 decode would cost: 24,000,000 and 15,360,000 bytes. The class gives no way to ask for less.

The natural place for the choice is the constructor, next to `$data`. The existing call site builds the lambda with two arguments, `BitmapDownscaler(bytes, null)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `Config.ARGB_8888`, which keeps today's result for that caller unchanged. The config is stored in a new `$config` field. `create` must pass it on, otherwise the fresh instance that `invoke` builds through `create` would fall back to the default. I am not adding a parameter to `invoke`, because its signature is fixed by `Function2`. A setter would make the captured state mutable between `create` calls, so the constructor is the better route.

Only the second decode reads the config. The bounds-only pass allocates no pixels, so the preference means nothing there. `inPreferredConfig` is a hint and not a guarantee. A source with transparency may still come back as ARGB_8888 under an RGB_565 request, and the note in the header says "asked for" rather than promising the format. `createScaledBitmap` probably keeps the source bitmap's config, so the exact-scale step should not undo the choice. The header comment is rewritten so it no longer claims ARGB_8888 unconditionally.

A test should check three things. The two-argument constructor still yields ARGB_8888 for a plain JPEG. Passing RGB_565 for an 8000x6000 JPEG yields a 3200x2400 bitmap with that config. An instance obtained through `create` keeps the config it was built with.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image byte array into an ARGB_8888 bitmap whose longer side is at most 3200 px, or
- * returns null when the bytes cannot be decoded. It first reads only the bounds. From them it
+ * Decodes an image byte array into a bitmap whose longer side is at most 3200 px, or returns null
+ * when the bytes cannot be decoded. The decoder is asked for ARGB_8888 unless the caller passes
+ * another config, such as RGB_565 to halve the pixel memory. It first reads only the bounds. From them it
  * picks a power-of-two sample size so the decoder does the coarse shrink. It then scales any
  * remainder down exactly and frees the intermediate bitmap.
  */
@@ -21,15 +22,21 @@
 
 public final class BitmapDownscaler extends SuspendLambda implements Function2 {
     public final byte[] $data;
+    public final Config $config;
 
     public BitmapDownscaler(byte[] bArr, Continuation continuation) {
+        this(bArr, Config.ARGB_8888, continuation);
+    }
+
+    public BitmapDownscaler(byte[] bArr, Config config, Continuation continuation) {
         super(2, continuation);
         this.$data = bArr;
+        this.$config = config;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BitmapDownscaler(this.$data, continuation);
+        return new BitmapDownscaler(this.$data, this.$config, continuation);
     }
 
     @Override
@@ -66,7 +73,7 @@
         }
         Options options2 = new Options();
         options2.inSampleSize = i;
-        options2.inPreferredConfig = Config.ARGB_8888;
+        options2.inPreferredConfig = this.$config;
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
         if (decodeByteArray == null) {
             return null;
